When the notes list is shown with a header, the first note in the list never gets a row. The header takes its place, so a job with one note shows only the header, and a job with three notes shows two of them. Users cannot read a note that was saved. With a header, every note should have its own row below it, and tapping a row should report that row's note. A header tap should still report the first note, and should do nothing if no notes are left. An empty list should still show no rows, and lists without a header should stay as they are.

The adapter treats the header as if it were one of the notes. `getItemCount` returns `data.size`, `isPositionHeader` claims position 0 whenever `hasHeader` is true, and `getItem` reads `data[position]` with no adjustment. Each of these is reasonable on its own, but together they mean that the note at index 0 has no row that displays it.

The comment on `data` describes this directly: the header takes a list slot rather than adding one. So the behaviour follows from how positions are counted, and not from a slip in a single expression. That is why I want to correct the counting itself instead of patching the place where the missing note would be noticed.

Take `hasHeader` true and a list of two notes, A and B. Today `getItemCount` gives 2. Position 0 is the header, and binding skips header holders, so that row shows only its static layout. Position 1 is a note row and `getItem(1)` returns B. The text of A never appears, although a tap on the header does hand A to the callback.

The single-note case is worse. The count is 1 and the only row is the header, so the screen looks as if the job has no notes at all. `CreateJobFragment` is the caller that constructs the adapter with `true`, so it is the screen affected. `JobOverviewFragment` passes `false` and has no header to lose a note to.

The fix is to make the header an additional row. I introduce `headerRowCount`, which says how many rows stand above the first note, and derive everything else from it. The item count becomes `headerRowCount() + data.size`, a position is the header when it is less than `headerRowCount()`, and a note row finds its note at `position - headerRowCount()`. With A and B the count is then 3, position 0 is the header, position 1 gives index 0, which is A, and position 2 gives index 1, which is B.

One alternative is to leave the adapter alone and have the caller put a filler note at the front of the list. That spreads knowledge of the header into the fragment, and it makes a header tap report a note that is not real. Another is to build a separate list of row objects in `setNotes`. That would work, but for one optional row at the top it is more machinery than a single offset needs.

The filler idea does raise something to check before this goes in. If `CreateJobFragment` already prepends a placeholder to make room for the header, that placeholder would now appear as a blank row and would have to go. I cannot settle that from the adapter, so the place where the fragment prepares `notes` needs a look.

For an empty list there is a choice to make. Today a header is not shown when there are no notes, because the count is 0. If I simply added 1 whenever `hasHeader` is true, an empty list would start to show a header. That is a visible change nobody needs in order to see their notes, and its tap would have no note to pass on. So `headerRowCount` returns 1 only when `hasHeader` is true and `data` is not empty, and an empty list keeps giving zero rows.

The header tap deserves care for a related reason. It calls `getItem(0)`, which today means the first element of the list. Once lookups subtract the header offset, the same call would ask for index -1 and throw. The header listener therefore has to read `data[0]` directly, which keeps the present meaning: a header tap reports the first note.

The existing comment there also admits that a tap with an empty list would index past the end. There is a narrow way to reach that: `setNotes` replaces the list with an empty one, and a tap arrives while the old header view is still on screen, before the next layout. Since I am rewriting that lookup anyway, I check `data.isNotEmpty()` first and drop the tap when there is nothing to report. When at least one note is present the tap goes through exactly as it does now.

Note rows already ignore a tap when `adapterPosition` is -1, and that guard stays. The position that passes it counts all rows, header included, so it must go through the same conversion that binding uses. Having both the click and the bind call one function means that the note reported by a tap is always the note whose text the row shows. Converting in only one of the two places would be an easy mistake, and it would open the wrong note.

I rename `getItem` to `noteAtRow` while changing what it does. Under the old name its argument served as both a row position and a list index, and that ambiguity is what hid the problem. It is private, so nothing outside the class can depend on the name. The constructor, `setNotes` and `ListClickListener` keep their signatures, and both fragments compile as they are. The comments that describe the old counting have to change too, because they would otherwise state the opposite of what the code does.

Without a header nothing moves. `headerRowCount` is 0, so the count is `data.size`, no position is below 0 and every row is a note row, and the lookup subtracts 0. Two notes give two rows with A at position 0 and B at position 1, before and after.

A test should pin down the count and the view types for lists of zero, one and two notes, with and without a header. With a header those counts should be 0, 2 and 3, and without one 0, 1 and 2. It should also bind position 1 of a list with a header and expect the text of the first note, and tap that row and expect the same note in the callback. Two header taps finish the set: one with notes present, which reports the first note, and one on an existing header holder after `setNotes` has been given an empty list, which must neither call the listener nor throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of job notes in a RecyclerView, with an optional header row at position 0 and a
- * click on any row forwarded to the listener as a JobNote. setNotes swaps in a new list and
- * redraws every row. The header row and the note rows use separate layouts and holder classes, and
- * only note rows get text bound. The injected timeUtil and the fallback date text are both set up
- * in the constructor, before any row can be bound.
+ * Shows a list of job notes in a RecyclerView, one row per note, with an optional header row above
+ * them and a click on any row forwarded to the listener as a JobNote. The header is an extra row,
+ * so row positions and list indexes differ by one while it is shown. setNotes swaps in a new list
+ * and redraws every row. The header row and the note rows use separate layouts and holder classes,
+ * and only note rows get text bound. The injected timeUtil and the fallback date text are both set
+ * up in the constructor, before any row can be bound.
  */
 package io.dorreren.automilepro.fragment.workorder.note
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The item count equals this list's size, so the header takes a list slot rather than adding
-     * one.
+     * Holds only notes, and each of them gets its own row. The header is not part of this list, so
+     * an adapter position has to go through noteAtRow before it can be used as an index here. An
+     * empty list gives no rows at all, not even the header.
      */
     private var data: List<JobNote> = emptyList()
 
@@ -86,7 +88,7 @@
                     // during removal or a pending layout, and clicks then are dropped.
                     val position = holder.adapterPosition
                     if (position > -1) {
-                        callback.onNoteItemClicked(getItem(position))
+                        callback.onNoteItemClicked(noteAtRow(position))
                     }
                 }
                 holder
@@ -94,10 +96,13 @@
             TYPE_HEADER -> {
                 val itView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_workorder_note_header, parent, false)
                 val holder = VHHeader(itView)
-                // The header always reports data[0], so clicking it with an empty list would index
-                // past the end.
+                // The header shows no note itself and reports the first one in the list. A tap can
+                // still arrive after setNotes has put in an empty list and before the next layout
+                // takes the header away; it is dropped, as there is no note to report.
                 itView.setOnClickListener({
-                    callback.onNoteItemClicked(getItem(0))
+                    if (data.isNotEmpty()) {
+                        callback.onNoteItemClicked(data[0])
+                    }
                 })
                 holder
             }
@@ -108,7 +113,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders are skipped, so a header row shows only its static layout.
         if (holder is NotesRecyclerAdapter.VHItem) {
-            val item = getItem(position)
+            val item = noteAtRow(position)
             val note = item.note
             holder.textNote.setText(note)
             val createdDate = item.created
@@ -130,13 +135,16 @@
         }
     }
 
+    /**
+     * One row per note, plus the header row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return headerRowCount() + data.size
     }
 
     /**
-     * With hasHeader true, position 0 gives TYPE_HEADER and position 1 gives TYPE_ITEM; with
-     * hasHeader false, position 0 gives TYPE_ITEM.
+     * While the header is shown, position 0 gives TYPE_HEADER and every later position gives
+     * TYPE_ITEM; without a header, every position gives TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
         if (isPositionHeader(position)) {
@@ -146,11 +154,23 @@
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return position == 0 && hasHeader
+        return position < headerRowCount()
     }
 
-    private fun getItem(position: Int): JobNote {
-        return data[position]
+    /**
+     * Number of rows above the first note: 1 while the header is shown, otherwise 0. The header is
+     * left out for an empty list, because there is no first note for its click to report.
+     */
+    private fun headerRowCount(): Int {
+        return if (hasHeader && data.isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * Returns the note shown in the row at the given adapter position. Only valid for TYPE_ITEM
+     * rows, as the header row has no note of its own.
+     */
+    private fun noteAtRow(position: Int): JobNote {
+        return data[position - headerRowCount()]
     }
 
     inner class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
